When a link on the product page opens another page inside the same view, both the header's back button and the device back key close the whole screen. Users lose their place instead of returning to the previous page. Back should step through the pages first.

Today the back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key gets Android's default behaviour, which also finishes the activity. Meanwhile the WebViewClient passes any URL that is neither a payment-app link nor more_info.html to super.shouldOverrideUrlLoading, and those pages load in the same webview. So the webview builds up history, but neither back path ever uses it. For example, the user opens the product page, follows an in-page link to a detail page, and presses back. Today the screen closes. With the change, the webview returns to product.html.

I put the check in one small private helper. It calls webview.goBack() when webview.canGoBack() is true and reports whether it did. Both the button listener and a new onBackPressed override use it. When there is no history, the button still calls finish() and the key still calls super.onBackPressed(), so the first page behaves exactly as before. Sharing the helper keeps the two back paths from drifting apart. I prefer this to adding a separate back control in the layout, which would also mean changing the resource file.

The header needs no extra work. When going back lands on product.html, onPageStarted sees "product.html" and resets tv_title from R.string.cloud_service. Other pages get their title again in onPageFinished, as long as it is non-empty. Links caught by shouldOverrideUrlLoading (the payment scheme and more_info.html) return true and never enter the webview's history. The order button's DraveZaStatementActivity is a separate activity with its own back stack. So neither case affects what goBack does here. The "go2Url" extras and the loaded URL are unchanged.

A test should load a second page in the webview, trigger the back button, and assert the activity is not finishing and the webview is back on product.html. It should then trigger back again and assert that it finishes. A second case should do the same through onBackPressed. A third case, with no history, should check that the first press closes the screen as it does today.

@@ -44,7 +44,10 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Return to the previous page inside the webview first; close only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -119,4 +122,19 @@
 
         webview.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
